The public-account setup dialog saves whatever is in it the moment confirm is tapped. A new entry can be stored with a blank or whitespace-only name and no cover image, and it then shows up as an empty, icon-less row in the conversation list. Confirm should only be possible once a real name has been typed and a cover has been picked, either from the in-app picker or the gallery. The confirm button should look inactive until then. Stray leading and trailing spaces in the name should not be stored. This applies to new entries and to edits of existing ones.

Today the confirm branch of onClick reads the title straight from etTitle, the content from etContent and the time from tvTime. It then either updates the existing ConversationMsg through LitePal.updateAll or builds a new one with chat type 3 and saves it. Nothing is checked first. The raw title string is written as it stands, and imgCover is written whatever it holds. If the user never called up a picker, that is simply null. The dialog is also dismissed and the listener notified without regard to what was stored.

The cause is that the dialog has no idea of a "complete" public-account entry. The title EditText has no watcher, tvComfirm is never enabled or disabled, and setImgCover only stores the path and hands it to Glide. So a user who taps confirm too early gets a row that is hard to recognise and can only fix it by opening the dialog again.

The minimum for a usable entry is a non-blank name and a cover. Content and time are optional. The present code already handles an empty time by falling back to System.currentTimeMillis(), and an empty content is a normal case for a freshly followed account. So the rule I want is: trimmed title not empty, and a cover set. Everything else keeps its current behaviour.

For feedback I prefer to disable and dim tvComfirm rather than show a message. Every visible string in this class goes through StringDecoder, and I do not want to introduce new user-facing text whose style doesn't match. A TextView that is not enabled swallows clicks, and a lowered alpha is a clear enough hint next to the two picker buttons. I still keep a guard inside the confirm branch, because performClick or some other programmatic path could reach it. In that case the guard refreshes the button state, puts focus on etTitle when the name is what is missing, and returns without saving or dismissing.

Whether a cover exists has to be decided on the argument given to setImgCover, before it is rewritten. That method prefixes and rewrites non-null paths, so looking at this.imgCover afterwards could count something as a cover only because of that rewriting. I add a coverSet flag, set from TextUtils.isEmpty on the incoming value. It sits inside the existing ivImgCover null check, so it follows exactly the same condition under which the path is stored today. A null or empty argument clears the flag, which also covers the case of a picker returning nothing.

The state has to be recomputed in three situations: when the title text changes, when a cover is set, and once at the end of initView. The last one covers a brand new dialog, where neither of the first two ever fires before the user acts. For the title I attach a TextWatcher whose afterTextChanged calls the shared update method; the other two callbacks stay empty. In the editing path, initView calls etTitle.setText before setImgCover. So the watcher fires first with coverSet still false, and then setImgCover recomputes with the real cover. The final call at the end of initView settles it either way.

The update method returns early when tvComfirm or etTitle is still null. setImgCover is public and the fragment calls it with picker results. Its body only runs once ivImgCover is assigned, and that happens after tvComfirm in initView, so in practice the check is just cheap insurance.

I also take the save logic out of onClick. The confirm branch currently mixes reading inputs, parsing the time and two persistence paths in one block, and adding validation there would make it harder to follow. It becomes a check followed by saveConversation(), the listener call and dismiss. saveConversation reads the trimmed title, the content and a time from a small getInputTime helper, which keeps the existing fallback and format call unchanged. It then delegates to updateConversation or createConversation.

The ContentValues keys, their order, the updateAll where-clause and the argument built from conver.getConverId() are carried over unchanged. That keeps the stored format intact. The create path still sets chat type 3, istop, mdr, lszt, update time and converId from uTime in the same way. I name the new object msg instead of shadowing the conver field.

Trimming the title applies to both paths, because the same value feeds the ContentValues and setTitle. A user who types " News " now gets "News" stored. Before, the spaces were kept. Content is deliberately not trimmed, since line breaks and spacing in a message preview may be intended.

Take a new dialog where the user types three spaces into the title and picks a cover. Today tapping confirm saves a ConversationMsg whose title is three spaces and closes the dialog. With the change, getInputTitle returns an empty string, isInputComplete is false, tvComfirm stays disabled at alpha 0.4 and nothing is saved. Now take a new dialog with title "News" and no cover picked. Today it saves with a null icon. Afterwards confirm stays disabled until setImgCover receives a non-empty path, which sets coverSet, calls updateConfirmState, enables the button and restores full alpha.

One edge case deserves attention: existing entries that were saved before this rule, without an icon. When such an entry is opened, conver.getIcon() returns null, setImgCover clears coverSet, and confirm stays disabled until a cover is chosen. That is intended, because the task says the rule applies to edits as well. It does mean toggling only a switch on such an old entry now also requires picking a cover. Entries with a stored icon behave as before, since the stored path flows through setImgCover and sets the flag.

Callers are not affected in signature. The fragment keeps calling setImgCover with the picked url or path, and DialogUtils keeps constructing the dialog and setting the listener and conversation. Both GzhListener callbacks stay the same. onGzhSetting is still invoked only after a save and before dismiss, as it is now. The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes.

A test should fix four things. A fresh dialog starts with confirm disabled. Typing a non-blank title alone does not enable it, and a following setImgCover with a non-empty path does. A whitespace-only title keeps it disabled even with a cover. It should also check that a saved title is trimmed, and that an edited entry with a stored icon opens with confirm already enabled.

@@ -4,7 +4,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,7 @@
     private List<WechatContact> mList;
     ConversationMsg conver;
     boolean isLszt, isMdr, isXxzd;
+    private boolean coverSet;
 
     public GzhDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -80,6 +83,20 @@
         rbLszt.setOnCheckedChangeListener(this);
         rbMdr.setOnCheckedChangeListener(this);
         rbXxzd.setOnCheckedChangeListener(this);
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         if (conver != null) {
             String title = conver.getTitle();
             String content = conver.getContent();
@@ -98,6 +115,7 @@
             rbMdr.setChecked(isMdr);
             setImgCover(image);
         }
+        updateConfirmState();
     }
 
     private void initParam() {
@@ -106,6 +124,21 @@
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         window.setLayout((int) (dm.widthPixels * 0.82), WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
+    }
+
+    private String getInputTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getInputTitle()) && coverSet;
+    }
+
+    private void updateConfirmState() {
+        if (tvComfirm == null || etTitle == null) return;
+        boolean complete = isInputComplete();
+        tvComfirm.setEnabled(complete);
+        tvComfirm.setAlpha(complete ? 1f : 0.4f);
     }
 
     @Override
@@ -144,48 +177,73 @@
             if (listener != null)
                 listener.selectPhoto(false);
         } else if (v.getId() == R.id.tvComfirm) {
-            String title = etTitle.getText().toString();
-            String content = etContent.getText().toString();
-            String time = tvTime.getText().toString();
-            long uTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(time)) {
-                uTime = TimeUtils.getLTimeByFormat(time, StringDecoder.decode(""));
-            }
-            if (conver != null) {
-                ContentValues values = new ContentValues();
-                values.put(StringDecoder.decode(""), title);
-                values.put(StringDecoder.decode(""), content);
-                values.put(StringDecoder.decode(""), imgCover);
-                values.put(StringDecoder.decode(""), isXxzd);
-                values.put(StringDecoder.decode(""), isLszt);
-                values.put(StringDecoder.decode(""), isMdr);
-                values.put(StringDecoder.decode(""), uTime);
-                LitePal.updateAll(ConversationMsg.class, values, StringDecoder.decode(""), conver.getConverId() + "");
-            } else {
-                ConversationMsg conver = new ConversationMsg();
-                conver.setChatType(3);
-                conver.setTitle(title);
-                conver.setContent(content);
-                conver.setIcon(imgCover);
-                conver.setIstop(isXxzd);
-                conver.setMdr(isMdr);
-                conver.setLszt(isLszt);
-                conver.setUpdateTime(uTime);
-                conver.setConverId(uTime);
-                conver.save();
-            }
+            if (!isInputComplete()) {
+                updateConfirmState();
+                if (TextUtils.isEmpty(getInputTitle()))
+                    etTitle.requestFocus();
+                return;
+            }
+            saveConversation();
             if (listener != null)
                 listener.onGzhSetting();
             GzhDialog.this.dismiss();
         }
     }
 
+    private void saveConversation() {
+        String title = getInputTitle();
+        String content = etContent.getText().toString();
+        long uTime = getInputTime();
+        if (conver != null) {
+            updateConversation(title, content, uTime);
+        } else {
+            createConversation(title, content, uTime);
+        }
+    }
+
+    private long getInputTime() {
+        String time = tvTime.getText().toString();
+        long uTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(time)) {
+            uTime = TimeUtils.getLTimeByFormat(time, StringDecoder.decode(""));
+        }
+        return uTime;
+    }
+
+    private void updateConversation(String title, String content, long uTime) {
+        ContentValues values = new ContentValues();
+        values.put(StringDecoder.decode(""), title);
+        values.put(StringDecoder.decode(""), content);
+        values.put(StringDecoder.decode(""), imgCover);
+        values.put(StringDecoder.decode(""), isXxzd);
+        values.put(StringDecoder.decode(""), isLszt);
+        values.put(StringDecoder.decode(""), isMdr);
+        values.put(StringDecoder.decode(""), uTime);
+        LitePal.updateAll(ConversationMsg.class, values, StringDecoder.decode(""), conver.getConverId() + "");
+    }
+
+    private void createConversation(String title, String content, long uTime) {
+        ConversationMsg msg = new ConversationMsg();
+        msg.setChatType(3);
+        msg.setTitle(title);
+        msg.setContent(content);
+        msg.setIcon(imgCover);
+        msg.setIstop(isXxzd);
+        msg.setMdr(isMdr);
+        msg.setLszt(isLszt);
+        msg.setUpdateTime(uTime);
+        msg.setConverId(uTime);
+        msg.save();
+    }
+
     public void setImgCover(String imgCover) {
         if (ivImgCover != null) {
+            coverSet = !TextUtils.isEmpty(imgCover);
             if (imgCover != null && !imgCover.startsWith(StringDecoder.decode("")))
                 imgCover = StringDecoder.decode("") + imgCover.replace(StringDecoder.decode(""), "");
             this.imgCover = imgCover;
             Glide.with(getContext()).load(imgCover).into(ivImgCover);
+            updateConfirmState();
         }
     }
 
